Turning the device while an APK install is running loses track of it. The recreated screen comes up without its progress overlay, although the install continues. The replaced activity also stays subscribed to install results, so every rotation leaves another dead screen in memory that still reacts to each result.

The overlay should stay up across a configuration change until the install's result arrives. Each result should be handled exactly once, by the current screen, and none should get lost during the switch. Once the screen is closed for good, it should stop receiving install results.

The overlay's state lives only in the view. showProgress sets progressLayout to VISIBLE and hideProgress sets it to GONE, and nothing else remembers which of the two happened last. On a configuration change onCreate inflates a fresh layout and builds a new binding, so the overlay goes back to whatever the layout declares, presumably hidden. The main fragment and the listing's click listener both call showProgress on the activity when an install starts, and the recreated activity has no way of knowing that either of them did.

The second half of the problem is the subscription. onCreate registers installReceiver with LocalBroadcastManager, which is a process-wide singleton, and I find no matching unregister call. installReceiver is built as DispatchReceiver(0, this), so the manager probably keeps the whole destroyed activity reachable through it. The replacement then registers its own receiver next to the old one.

Take one install and one rotation. Activity A shows the overlay, the device turns, and activity B is created. Today B's overlay is back at the layout default while the install still runs, and when the result is broadcast, both A's receiver and B's receiver get it. After two rotations three receivers react to one result. With the new code B shows the overlay as soon as its content view is set, the result reaches B's receiver alone, and the count stays at one however often the device turns.

The obvious fix is to unregister in onDestroy and put a boolean in the saved instance state. I don't want that, for two reasons. Unregistering drops deliveries that are already queued for the receiver, and a result sent from a background thread between the old onDestroy and the new onCreate finds nobody registered. Either way the result is lost, and with the overlay now restored on purpose, it would stay up with nothing left to take it down. That is worse than the missing overlay we have today.

The other reason is process death. Saved instance state outlives the process, while the local subscription does not, and an install followed by this process probably doesn't either. A restored true would then describe work that nobody is tracking any more. What I need should live exactly as long as a configuration change lets it and no longer, which is what the non-configuration instance is for.

So I introduce a small InstallSession, which is itself a BroadcastReceiver. It holds the inProgress flag and a target, and its onReceive passes the context and intent straight to that target. The session is registered once, for the same two actions as now, and is handed from one activity instance to the next. Each new instance only points target at its own installReceiver. The registration never lapses during a rotation, and a result queued before the switch is simply delivered to whichever receiver is the target by the time it runs.

I considered buffering results while no activity is attached, but it isn't needed. The local manager delivers on the main thread, and the framework destroys and relaunches the activity there in one go, so no queued delivery runs in between. The old target stays in place until attachInstallSession replaces it, and from then on the session no longer refers to the old activity. A ViewModel could carry the same object, but it would bring in a library that I'd have to confirm is available here. The custom retain hook comes with the activity base class. It is deprecated, so I suppress that warning at the two places that touch it.

Order inside onCreate matters a little. attachInstallSession runs after binding is assigned and after setContentView, because it may call showProgress, and showProgress reads binding. It sits where the registration sits today, ahead of the navigation setup. showProgress and hideProgress now also write to the session, which puts them under the same rule that already applies to binding: they may run only once onCreate has got that far. The file header should say so, and the comment on installReceiver has to change as well, since onCreate no longer registers that object directly.

In onDestroy I unregister only when isChangingConfigurations is false. That covers the user leaving the screen and also the system reclaiming the activity in the background. In both cases a result that arrives later no longer reaches the dead activity's receiver, which it does today. That is a deliberate change in behaviour: a receiver tied to a destroyed activity has no live screen to update. An activity reclaimed that way and recreated later starts a fresh session with inProgress false, so its overlay begins at the layout default, as now.

The flag stays a plain boolean, so two overlapping installs behave as they do at present: the first hideProgress takes the overlay down. One thing still has to be checked, namely whether any long-running code keeps a reference to the old activity and calls hideProgress on it directly. Such a call would clear the shared flag but touch only the old view. I expect hideProgress to be called from the receiver, which is now always the current one, but I'd confirm that before relying on it.

A test should launch the activity, call showProgress, recreate it and assert that progressLayout is VISIBLE in the new instance. Calling hideProgress and recreating again should leave the overlay at the layout default. A second test should recreate a few times, send one local broadcast with the install action and check that only the latest installReceiver handles it. A third should finish the activity, send the same broadcast and check that nothing receives it. The case worth the most care is a result sent just before recreate, since that is the one a plain unregister would lose.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single screen. onCreate inflates the main layout, checks that every required
- * view is present, builds the binding, registers the install receiver for two broadcast actions
- * and connects the bottom navigation to the navigation controller. showProgress and hideProgress
- * toggle a progress overlay; the main fragment calls showProgress just before it starts an
- * install. Both read binding, so they may run only after onCreate has assigned it.
+ * view is present, builds the binding, attaches the install session and connects the bottom
+ * navigation to the navigation controller. The session listens for two broadcast actions and is
+ * handed on across configuration changes, so a running install keeps its progress overlay.
+ * showProgress and hideProgress toggle that overlay; the main fragment calls showProgress just
+ * before it starts an install. Both use binding and the session, so they may run only after
+ * onCreate has assigned them.
  */
 package com.talmevio.apk.installer
 
@@ -13,6 +15,9 @@
 
 import app.receiver.DispatchReceiver
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
@@ -40,8 +45,14 @@
     lateinit var binding: ActivityMainBinding
 
     /**
+     * Assigned in onCreate, right after binding; shared with the instance that replaces this one
+     * on a configuration change.
+     */
+    private lateinit var installSession: InstallSession
+
+    /**
      * Built with this activity when the activity is constructed; it receives nothing until
-     * onCreate registers it.
+     * onCreate makes it the target of the install session.
      */
     val installReceiver = DispatchReceiver(0, this)
 
@@ -50,10 +61,12 @@
     fun hideProgress() {
         // GONE also removes the overlay from layout, so it takes no space while hidden.
         binding.progressLayout.visibility = View.GONE
+        installSession.inProgress = false
     }
 
     fun showProgress() {
         binding.progressLayout.visibility = View.VISIBLE
+        installSession.inProgress = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +88,8 @@
                     view.findViewById<CardView>(R.id.progress)?.let {
                         binding = ActivityMainBinding(layout, bottomNavigation, progressLayout)
                         setContentView(layout)
-                        // The receiver is registered with the local broadcast manager, so it gets
-                        // broadcasts sent inside this app's process only.
-                        val intentFilter = IntentFilter()
-                        intentFilter.addAction("com.example.broadcast.INSTALL.APK.ACTION")
-                        intentFilter.addAction("com.example.broadcast.INSTALL.APK.ERROR.ACTION")
-                        // Register the receiver with the local broadcast manager
-                        LocalBroadcastManager.getInstance(this).registerReceiver(installReceiver, intentFilter)
+                        // Needs binding, because it may bring the progress overlay back up.
+                        attachInstallSession()
 
                         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host)
                         fragment.let {
@@ -108,4 +116,52 @@
             )
         )
     }
+
+    /**
+     * Takes over the session of the instance this activity replaces, or starts a new one.
+     */
+    private fun attachInstallSession() {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? InstallSession
+        installSession = retained ?: startInstallSession()
+        installSession.target = installReceiver
+        if (installSession.inProgress) {
+            showProgress()
+        }
+    }
+
+    private fun startInstallSession(): InstallSession {
+        val session = InstallSession()
+        // The session is registered with the local broadcast manager, so it gets broadcasts sent
+        // inside this app's process only.
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("com.example.broadcast.INSTALL.APK.ACTION")
+        intentFilter.addAction("com.example.broadcast.INSTALL.APK.ERROR.ACTION")
+        LocalBroadcastManager.getInstance(this).registerReceiver(session, intentFilter)
+        return session
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = installSession
+
+    override fun onDestroy() {
+        // On a configuration change the next instance takes the session over, still registered.
+        if (!isChangingConfigurations) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(installSession)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Outlives a single activity instance: stays registered across configuration changes and
+     * passes each install broadcast to the receiver of the current activity.
+     */
+    private class InstallSession : BroadcastReceiver() {
+        lateinit var target: BroadcastReceiver
+        var inProgress = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            target.onReceive(context, intent)
+        }
+    }
 }
